The pets screen always opens on the first element tab. Whoever picks another element, leaves the screen and comes back lands on the first tab again and has to pick it once more. The same happens when the system recreates the activity, for example after a rotation. The screen should open on the element tab that was chosen last, both after recreation and on a later visit. If the remembered tab no longer exists, it should fall back to the first tab as it does now. Tab clicks, grid, habitat text and food icons should otherwise behave as before.

Right now onCreate takes the tag of tabNav's first child as category and marks only that child as selected. Nothing reads savedInstanceState for this, and nothing writes the chosen tab anywhere. showPetsCategory changes category, updates adapter.selectedElement, notifies the adapter and refreshes the habitat text, but that choice only lives in the field. So the selection is lost whenever the activity is recreated or the user leaves and comes back.

category matters in many places, not only for the grid. updateHabitatInfo builds the habitat text from it. The "screen_pets_detail" branch uses it for the habitat name, the dungeon button text and fruitCounts. petsEnterDungeon uses it for the dungeon index, and buildPetDescription for the requirement key. All of these read the field. So restoring the right value into category early in onCreate is enough, because onResume then fires "init", which builds the adapter and habitat text from whatever category holds.

I want two sources for the value. A recreated activity passes a Bundle, and that is the natural place for a short-lived value. A fresh visit has no Bundle, so for "come back later and find my tab" I need SharedPreferences as well. The Bundle value wins when it exists, because it describes the exact instance being restored. The preference covers the cold start. Both store the same thing: the tag string of the selected tab.

I could store the tab's index instead of its tag. The code itself argues against that. Everything downstream keys on the tag string: elementNames lookups, "pets tab " + category keys, and adapter.selectedElement. initLabels labels children by fixed positions, but the tags are what the game logic uses. Storing the tag keeps the stored value meaningful even if the layout order of the tabs changes. I then find the tab by comparing each child's tag. If no child matches, or the string is not in GameState.elementNames, I treat it as missing and use child 0, exactly as today. That covers a preference written by an older layout, or an empty one.

The deselect-all-then-select loop in showPetsCategory is the same thing onCreate needs when it marks the restored tab. I pull it into a small helper that clears the five tabs and selects one, and both places call it. The loop still runs over five children, as before, and initLabels already assumes five tabs. A second helper walks tabNav's children looking for a tag match and returns null when there is none. A third writes category into the preferences with apply, so the tab click does not block on disk.

I write the preference on every tab click rather than in onPause. onPause already does other cleanup: the countdown, popping the "wurst" back stack and dismissing the dialog. Saving at the moment of the choice keeps the write next to the change it records. It also means the value is current even if the process dies without a clean pause. Tab clicks are rare, so writing on each one costs nothing noticeable.

For recreation I override onSaveInstanceState and put category into the outgoing Bundle. I declare it public. Widening the framework's protected method is always legal, and it is also safe if genericView has already made it public, the way this class's onCreate is public. It calls super first so the base class keeps saving whatever it saves now.

In onCreate the order stays as it must be. tabNav is looked up, the restored tab is chosen and marked, and category is set from its tag, all before initLabels and long before onResume's "init". The existing comment saying category must be set before the adapter is built stays true, and I add a sentence explaining the precedence and the fallback. The category field's comment also gains a note that the value survives recreation and later visits.

Here is an example. Suppose a user picks the tab tagged with, probably, "fire", leaves the screen and opens it again. Today onCreate sets category to tab 0's tag, tab 0 is highlighted, and "init" fills the grid and habitat text for that first element. With the change, the preference holds "fire". If that is one of elementNames and a tab carries that tag, the tab is highlighted and category becomes "fire". Then "init" builds the adapter and habitat text for fire straight away.

A second example is a preference holding a string that no tab carries, or no stored value at all. findTabForCategory returns null, the first child is used, and the result is identical to the present behaviour. A rotation while the fire tab is selected puts "fire" into the Bundle. The recreated instance picks it up before even consulting the preference, and both agree here anyway.

Some things do not change: the "init" path, the adapter construction, the food icon loop and the dialog handling. showPetsCategory still requires the adapter to exist, as its comment says, and it still refreshes the habitat text. The only caller-visible difference is which tab the screen opens on. The new preference file and keys are local to this screen and are not sent to the server.

One edge case: setSelected is called on the restored tab before any click, which mirrors what onCreate does today for child 0. The selected highlight therefore looks the same as a clicked tab. The Bundle key and preference key are private constants, so no other class depends on them.

A test should pin down four things. A fresh start with no stored value selects tab 0. After a tab click the preference holds that tab's tag. A new instance reads the preference and selects the matching tab and category. A bogus stored string falls back to tab 0. A recreation test should also check that the Bundle value takes precedence over a different preference value.

@@ -11,6 +11,7 @@
 package com.ralletro.shakesfidgetclassic;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,9 +63,20 @@
 	private TextView habitatInfo;
 	/**
 	 * Tag of the selected tab, looked up in GameState.elementNames and pasted into localization
-	 * keys such as "pets tab " + category.
+	 * keys such as "pets tab " + category. It is kept across recreation and later visits, so the
+	 * screen reopens on the tab chosen last.
 	 */
 	private String category;
+	/**
+	 * Preferences file and key under which the last chosen element tab is kept, so the screen
+	 * opens on that tab again instead of always on the first one.
+	 */
+	private static final String PREFS_NAME = "pets_screen";
+	private static final String PREF_CATEGORY = "selected_category";
+	/**
+	 * Bundle key for the selected tab when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "pets_category";
 	private ViewGroup tabNav;
 	private PetListAdapter adapter;
 	/**
@@ -102,8 +114,21 @@
 
 		tabNav = (ViewGroup) findViewById(R.id.tabnav);
 		// category must be set here, before onResume's "init" event builds the adapter with it.
-		category = (String) tabNav.getChildAt(0).getTag();
-		tabNav.getChildAt(0).setSelected(true);
+		// A tab saved with the instance state wins over the stored preference, and the first tab
+		// is the fallback when neither names a tab that exists.
+		String savedCategory = null;
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (savedCategory == null) {
+			savedCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CATEGORY, null);
+		}
+		View startTab = findTabForCategory(savedCategory);
+		if (startTab == null) {
+			startTab = tabNav.getChildAt(0);
+		}
+		markSelectedTab(startTab);
+		category = (String) startTab.getTag();
 
 		initLabels();
 	}
@@ -132,6 +157,13 @@
 	public void onResume() {
 		super.onResume();
 		onGameEvent("init");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the selected tab.
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -419,19 +451,51 @@
 	}
 
 	/**
-	 * Tab click handler. It clears all five tabs, marks the clicked one and reuses the adapter, so
-	 * "init" must already have created it.
+	 * Tab click handler. It clears all five tabs, marks the clicked one, remembers it for the next
+	 * visit and reuses the adapter, so "init" must already have created it.
 	 */
 	public void showPetsCategory(View view) {
-		for (int i = 0; i < 5; i++) {
-			tabNav.getChildAt(i).setSelected(false);
-		}
-		view.setSelected(true);
+		markSelectedTab(view);
 		category = (String) view.getTag();
+		storeCategory();
 
 		adapter.selectedElement = category;
 		adapter.notifyDataSetChanged();
 		updateHabitatInfo();
+	}
+
+	/**
+	 * Clears the selected state of all five tabs and sets it on the given one.
+	 */
+	private void markSelectedTab(View tab) {
+		for (int i = 0; i < 5; i++) {
+			tabNav.getChildAt(i).setSelected(false);
+		}
+		tab.setSelected(true);
+	}
+
+	/**
+	 * Returns the tab whose tag equals the given category, or null when there is none or the
+	 * category is not one of GameState.elementNames.
+	 */
+	private View findTabForCategory(String wanted) {
+		if (wanted == null || !Arrays.asList(GameState.elementNames).contains(wanted))
+			return null;
+		for (int i = 0; i < tabNav.getChildCount(); i++) {
+			View tab = tabNav.getChildAt(i);
+			if (wanted.equals(tab.getTag()))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current category so the next visit opens on the same tab.
+	 */
+	private void storeCategory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CATEGORY, category);
+		editor.apply();
 	}
 
 	@Override
